The comment header falls behind as comments and bids come in. If a comment is added while only bid records are shown, the count goes up internally but the label keeps the old number, even after the filter is switched off. The bid count can only be replaced together with the comment count, so a new bid cannot be reflected by itself. Please make an added comment show at once in either state, and let screens call setBidCount(int) and addBidCount() to update the bid number alone. Label wording, the small count size and the handling of totals while filtering should stay as they are.

The header keeps two numbers, commentCount and bidCount, and shows each in a label. What I want is that a label always agrees with its number once something has legitimately changed that number. At present this holds when both totals arrive together through setCommentAdnFilterCount, but not when a single comment or bid arrives later.

The comment side has a real mismatch. addCommentCount raises the field first and then hands the new value to setCommentCount, which does nothing while isFilter is true. So the field moves and the label does not. The comment in addCommentCount even describes this: a count of 10 becomes 11 in the field while the label still shows 10.

Switching the filter off does not repair it either. toggleStatus sets the icon and the filter label and never touches tv_comment, so the old number stays until some later call sets the comment label again. Probably a reload after the switch often hides this, but the header should not depend on that.

The guard in setCommentCount looks deliberate, and I want to keep it. A total that arrives while the list is filtered is probably the size of the filtered list, not the number of all comments, and writing it under the recent-comments label would be wrong. An increment is different: one more comment exists whatever the list is currently showing. So the fix belongs in addCommentCount, which should raise the field and redraw the label itself instead of going through the guarded setter.

The bid side lacks an entry point altogether. The only method here that stores a bid count is setCommentAdnFilterCount, and it demands a comment total as well. A screen that has just placed a bid, or just received a fresh bid total, would have to know the current comment total merely to pass it back in. I add setBidCount for a known total and addBidCount for one more bid, the latter mirroring addCommentCount.

I considered letting addBidCount raise the comment count too, since bids seem to be listed among the comments. Nothing in these lines settles whether a bid is counted in the comment total, so I leave the two independent and say so in the method's comment. A screen that wants both can call both, and that is easy to read at the call site.

With two more ways to change a number, the way labels are drawn starts to matter. The filter label is written out in full in both toggleStatus and setCommentAdnFilterCount, and the comment label in both setCommentAdnFilterCount and setCommentCount. Each copy must also remember to call a span method afterwards, and there are two nearly identical span methods. Adding yet more copies for the bid methods would be the quickest way to get another stale or wrongly sized label, so I prefer one drawing method per label, reading the fields, and one shared method for the name with its bracketed count.

The shared method can also drop the fixed position. Today the span starts at index 4 and is skipped for texts shorter than five characters, which works because both names happen to be four characters long. Starting at name.length() gives the same 4 for 最近评论 and 取消筛选, and it states the actual intent, that the bracketed part is small. The length check becomes pointless, because a name plus brackets and a number always has something to span.

I keep the mechanics that already work: set the text with BufferType.EDITABLE, cast getText to Spannable, apply an 11dp AbsoluteSizeSpan, set the text again. Building a separate spannable string first would be a little tidier, but it gains nothing visible. The unfiltered text 筛选出价记录 has no count and gets no span today, so it is simply set as plain text.

Take totals of 12 comments and 3 bids with the filter on. The labels read 最近评论(12) and 取消筛选(3). Calling addCommentCount under the present lines makes the field 13 and leaves 最近评论(12) on screen, and turning the filter off leaves it there too. Under the new lines the label becomes 最近评论(13) at once, with indexes 4 to 8 at 11dp, and it still says 13 after the filter is switched off.

From the same start, addBidCount turns the filter label into 取消筛选(4) and leaves the comment label alone. If the filter is off when the bid arrives, the label stays 筛选出价记录, because that text carries no number, and 取消筛选(4) appears on the next switch to filtering. A setCommentCount(20) while filtering is still ignored, and while not filtering it still gives 最近评论(20).

One case needs care: a header without the filter text view. BoutiqueAuctionFragment builds its header with false as the second argument, and setCommentAdnFilterCount already tests tv_filter for null before updating the filter text. I move that test into the method that draws the filter label, so the new bid methods are covered as well. On such a header they only store the number. The icon access in toggleStatus is outside this need and keeps behaving as it does.

Another detail is that toggleStatus receives the state as _isFilter, whereas the new label method reads the isFilter field. That is only right if the field is set before toggleStatus runs. The present span method already relies on exactly this, since it tests isFilter to decide whether to shrink the count, so I am not introducing a new assumption. The icon line goes on using the parameter.

Existing callers keep their signatures, and the one difference they can notice is the comment label moving when addCommentCount runs during filtering. Tests should pin that, including the label after the filter is turned off, plus a comment total still being ignored while filtering. They should also cover addBidCount and setBidCount in both states, the comment label staying put when bids change, the span range on a two-digit count, and both bid methods on a header built with the filter hidden. The descriptive comments on the class and on bidCount need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Drives an existing comment header view without being a View itself: it shows the recent-comment
  * count and a switch between all comments and bid records only. A click on the filter area flips
  * isFilter, redraws the icon and label, then notifies the listener; setIsFilter changes the state
- * without notifying anyone. Counts passed in from outside fill the labels, and the part of each
- * label from the fifth character on is set to 11dp by a span. The first constructor wires the
+ * without notifying anyone. Counts passed in from outside fill the labels and can be raised one at
+ * a time as comments and bids arrive; the bracketed count at the end of a label is set to 11dp by
+ * a span. The first constructor wires the
  * filter controls; the second binds only the comment label and root view, and hides the filter
  * area on request.
  */
@@ -37,7 +38,8 @@
     private int commentCount;
 
     /**
-     * Shown in the cancel-filter label, e.g. 7 gives "取消筛选(7)".
+     * Shown in the cancel-filter label, e.g. 7 gives "取消筛选(7)"; setBidCount and addBidCount
+     * change it without touching the comment count.
      */
     private int bidCount;
 
@@ -97,13 +99,7 @@
     private void toggleStatus(boolean _isFilter) {
         // Icon follows the state: selected while filtering, unselected otherwise.
         iv_filter.setImageResource(_isFilter ? R.drawable.comment_filter_selected : R.drawable.comment_filter_unselected);
-        if(_isFilter) {
-            tv_filter.setText("取消筛选("+bidCount+")", TextView.BufferType.EDITABLE);
-        }else {
-            tv_filter.setText("筛选出价记录", TextView.BufferType.EDITABLE);
-        }
-        // 文本长度不少于5时,从第5个字符起改变字号
-        setSpanFilterTextSize();
+        showFilterLabel();
     }
 
     /**
@@ -112,34 +108,42 @@
     public void setCommentAdnFilterCount(int commentCount,int bidCount){
         this.commentCount = commentCount;
         this.bidCount =  bidCount;
-        tv_comment.setText("最近评论("+commentCount+")", TextView.BufferType.EDITABLE);
-        // 文本长度不少于5时,从第5个字符起改变字号
-        setSpanCommentTextSize();
-        // 筛选控件不为空时更新筛选文本
-        if (tv_filter != null) {
-            if(isFilter) {
-                tv_filter.setText("取消筛选("+bidCount+")", TextView.BufferType.EDITABLE);
-            }else {
-                tv_filter.setText("筛选出价记录", TextView.BufferType.EDITABLE);
-            }
-            // 文本长度不少于5时,从第5个字符起改变字号
-            setSpanFilterTextSize();
+        showCommentLabel();
+        showFilterLabel();
+    }
+
+    /**
+     * 按当前评论数刷新评论文本
+     */
+    private void showCommentLabel() {
+        showCountLabel(tv_comment, "最近评论", commentCount);
+    }
+
+    /**
+     * 按当前筛选状态和出价数刷新筛选文本
+     */
+    private void showFilterLabel() {
+        // 没有筛选控件时只保存出价数,不更新文本
+        if (tv_filter == null) {
+            return;
+        }
+        if(isFilter) {
+            showCountLabel(tv_filter, "取消筛选", bidCount);
+        }else {
+            tv_filter.setText("筛选出价记录", TextView.BufferType.EDITABLE);
         }
     }
 
-    // 设置筛选字体大小
-    private void setSpanFilterTextSize() {
-        // BufferType.EDITABLE in the setText calls makes getText return a Spannable, which the
-        // cast needs. For "取消筛选(7)" (7 characters) indexes 4 to 7, "(7)", get 11dp; the unfiltered
-        // label gets no span.
-        int lenth = tv_filter.getText().toString().length();
-        if(lenth>=5) {
-            Spannable sp = (Spannable) tv_filter.getText();
-            if(isFilter) {
-                sp.setSpan(new AbsoluteSizeSpan(11, true), 4, lenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_filter.setText(sp);
-        }
+    /**
+     * 显示名称和括号内的数量,括号部分字号为11dp
+     */
+    private void showCountLabel(TextView tv, String name, int count) {
+        // BufferType.EDITABLE makes getText return a Spannable, which the cast needs. For
+        // "取消筛选(7)" (7 characters) indexes 4 to 7, "(7)", get 11dp.
+        tv.setText(name+"("+count+")", TextView.BufferType.EDITABLE);
+        Spannable sp = (Spannable) tv.getText();
+        sp.setSpan(new AbsoluteSizeSpan(11, true), name.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(sp);
     }
 
     // 隐藏筛选控件
@@ -155,29 +159,33 @@
         // While filtering, both the stored count and the label stay unchanged.
         if(!isFilter) {
             this.commentCount = commentCount;
-            tv_comment.setText("最近评论("+commentCount+")", TextView.BufferType.EDITABLE);
-            // 文本长度不少于5时,从第5个字符起改变字号
-            setSpanCommentTextSize();
+            showCommentLabel();
         }
     }
 
     // 对外提供+1接口
     public void addCommentCount() {
-        // The field is incremented before the call, so while filtering a count of 10 becomes 11 in
-        // the field but the label still shows 10.
+        // One more comment exists whether or not the list is filtered, so the label is redrawn
+        // here directly; setCommentCount would ignore the new value while filtering.
         commentCount++;
-        setCommentCount(commentCount);
+        showCommentLabel();
     }
 
-    // 文本长度不少于5时设置评论字体大小
-    private void setSpanCommentTextSize() {
-        // For "最近评论(12)" (8 characters) indexes 4 to 8, "(12)", are set to 11dp.
-        int lenth = tv_comment.getText().toString().length();
-        if(lenth>=5) {
-            Spannable sp = (Spannable) tv_comment.getText();
-            sp.setSpan(new AbsoluteSizeSpan(11, true), 4, lenth, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_comment.setText(sp);
-        }
+    /**
+     * 对外单独设置出价数
+     */
+    public void setBidCount(int bidCount) {
+        // The unfiltered label carries no count; there the new value shows at the next switch to
+        // filtering.
+        this.bidCount = bidCount;
+        showFilterLabel();
+    }
+
+    /**
+     * 对外提供出价数+1接口,评论数不变
+     */
+    public void addBidCount() {
+        setBidCount(bidCount + 1);
     }
 
     public interface OnFilterListener {
